Building a card from an HTML in-app message serialises the message to JSON twice, once for the id and once for the stored text, and looks at the extras in two separate steps. Please simplify this so each is obtained once per card and the id clearly belongs to the JSON stored beside it. Ids, titles, stream types and the outcome for missing extras must stay exactly as they are.

Two small helpers, getId and getJson, each call forJsonPut().toString() on the message. toComCard uses both: the first to derive guid, the second to fill the JSON argument of the ComCard. So one card costs two serialisations of the same message, and the expression that defines "the message JSON" is written out twice. The comment on the id says it is the absolute hash of the message JSON, yet nothing in the code ties that hash to the string that is stored. It only holds as long as both calls return the same text.

The extras have a similar split. They are read once through extras?.get("streamType") to choose the stream type, with a fallback to StreamType.TopNews, and then again through extras?.let to decide whether a card is built at all. When extras is null, the first step still settles on TopNews, and that value is thrown away because the let yields null. The null case is therefore handled in two places although only the second one matters.

I want toComCard to take the JSON once into a local value, derive the id from that string, and pass the same string to the card. The id helper then becomes an extension on String, which matches how toStreamType is already called, and getJson has no purpose left. Keeping getId on the message and giving it a JSON parameter would also work, but the message would then be an unused receiver. For the extras, a single let can cover both the stream type and the construction. I keep the stream type as a named value ahead of the constructor call, so it is still worked out before the file URL, as today.

Take a message whose JSON text hashes to -42 and whose extras map streamType to "Sports". Today guid is "42", the title is "Braze42" and the stream type is StreamType("Sports"), with forJsonPut called twice. Afterwards the values are the same with one call. With extras present but no streamType key, both forms give TopNews. With null extras, both make the callable return null, which RxJava 2 turns into a NullPointerException on the Single; I leave that alone, since changing it would be a behaviour change rather than a simplification. A hash of Int.MIN_VALUE has no positive counterpart, so its id keeps the minus sign in either form.

A test should pin the id and title for a known JSON text, check that the stored JSON is the very text the id was hashed from, and verify that forJsonPut is called once per subscription. Cases for a given stream type, a missing key and null extras would guard the merged branch. The work stays inside fromCallable, so it still runs only on subscription.

@@ -58,28 +58,27 @@
         URI("file", null, file.absolutePath, null).toString()
 
     /**
-     * The id is the absolute hash of the message JSON, so a hash of -42 gives "42", and identical
-     * JSON always gives the same id.
+     * Expects the message JSON as receiver. The id is its absolute hash, so a hash of -42 gives
+     * "42", and identical JSON always gives the same id.
      */
-    private fun IInAppMessageHtml.getId() =
-        forJsonPut().toString().hashCode().absoluteValue.toString()
-
-    private fun IInAppMessageHtml.getJson() = forJsonPut().toString()
+    private fun String.toCardId() = hashCode().absoluteValue.toString()
 
     private fun IInAppMessageHtml.toComCard(): Single<ComCard> =
         Single.fromCallable<ComCard> {
-            val guid = getId()
-            // Without a streamType extra, the card goes to TopNews.
-            val streamType = extras?.get("streamType")?.toStreamType() ?: StreamType.TopNews
+            // The id is derived from the same JSON text that is stored on the card.
+            val json = forJsonPut().toString()
+            val guid = json.toCardId()
             // The card is built only when extras is present, and the extras map itself is stored
             // on the card.
-            return@fromCallable extras?.let {
+            return@fromCallable extras?.let { cardExtras ->
+                // Without a streamType extra, the card goes to TopNews.
+                val streamType = cardExtras["streamType"]?.toStreamType() ?: StreamType.TopNews
                 ComCard(
                     file2Url(File(localAssetsDirectoryUrl, "index.html")),
                     "Braze" + guid,
                     guid,
-                    it,
-                    getJson(),
+                    cardExtras,
+                    json,
                     streamType
                 )
             }
